Highlighting a word breaks when the word or the level contains special characters. A word like "c++" or "(" is read as a pattern, so it matches the wrong text or throws. A "$" or "\" in the level is misread. Both should be taken literally.

`replaceHighlightWord` builds a regex by formatting `word` straight into `(?i)\s(%s)\s(?!([^<]+)?>)`. It then formats `level` straight into the replacement string passed to `replaceAll`. Neither value is escaped, so both are interpreted: the word as regex syntax and the level as replacement syntax. For a word "a.b", the dot matches any character, so " axb " gets wrapped. A word "(" gives an unclosed group and `replaceAll` throws a `PatternSyntaxException`. On the replacement side, a level "$5" makes the matcher look for group 5. The pattern has only two groups, so it throws `IndexOutOfBoundsException`. A level "$2" silently inserts nothing in place of the text, because the lookahead's group never holds a value once the lookahead passes. A backslash in the level is dropped.

The fix is to quote each value for the context it lands in. `Pattern.quote(word)` wraps the word in a literal section, and the `(?i)` flag still applies to quoted characters. `Matcher.quoteReplacement(level)` escapes `$` and `\` so they are copied as is. Both classes are already imported. I keep the surrounding pattern, the lookahead and the span layout exactly as they are, so matches on ordinary words produce the same output as today. I also considered escaping the characters inside the word myself, but the standard quoting calls are shorter and cover every metacharacter. The method's comment currently says the word is read as a regex. That statement becomes false, so I rewrite it, and I add a note on the level quoting.

The word is passed as a format argument, not as part of the format string, so a `%` in it does not confuse `String.format`. Plain alphabetic words are unaffected: `HtmlMapReduce` passes words from `splitWords`, which are probably always runs of letters. For the text " Cat sat " with word "cat", the result is still "<span …> Cat </span>sat ". With word "a.b", " axb " now stays unchanged, and " a.b " is wrapped. With level "$5", the span now carries data-level="$5" instead of throwing.

A test should cover regex metacharacters in the word, `$` and `\` in the level, and one ordinary word, to show the output is unchanged.

@@ -24,11 +24,14 @@
 
     public static String replaceHighlightWord(String text, String word, String level){
         // Matches the word only when whitespace sits on both sides, case-insensitively. The
-        // lookahead skips matches inside a tag. The word is inserted unescaped, so it is read as a
-        // regex.
-        final String wordPattern = String.format("(?i)\\s(%s)\\s(?!([^<]+)?>)", word);
+        // lookahead skips matches inside a tag. The word is quoted, so characters such as '.',
+        // '+' or '(' are matched literally instead of being read as regex syntax.
+        final String wordPattern = String.format("(?i)\\s(%s)\\s(?!([^<]+)?>)", Pattern.quote(word));
+        // The level is quoted for the replacement, so a '$' or '\' in it is copied as is instead
+        // of being read as a group reference or an escape.
         final String replacement = String.format("<span class=\"highlight-level-word-gray\" " +
-                "onclick=\"clickLevelWordSpan(this);\" data-level=\"%s\"> $1 </span>", level);
+                "onclick=\"clickLevelWordSpan(this);\" data-level=\"%s\"> $1 </span>",
+                Matcher.quoteReplacement(level));
         // The surrounding whitespace is consumed and rebuilt as spaces inside the span, and $1
         // keeps the original casing.
         return text.replaceAll(wordPattern, replacement);
